A push state message can carry either a URI or the flag asking for statistics to be reported, but never both. Callers that open a URI and also want statistics need both in one message. Messages built the existing ways must stay unchanged.

The class comment describes the choice as it stands: a message holds the state, a time and a params object, and a variant adds a statistics flag or a URI string. buildMessageWithUri writes uriString after params and then returns the serialized object, so a caller with a URI has nowhere to pass the flag. The only ways round it are sending two messages for one event or parsing the returned string and adding a key by hand.

I want an overload of buildMessageWithUri that takes a trailing boolean. The five-argument form cannot be confused with the four-argument one, so a call such as the one that passes 201 with params and a URI compiles and resolves as it does today. It is tempting to have the four-argument form delegate with false, but that would write needReportStatistics as false into messages that have no such key now, and a receiver may distinguish absent from false. I prefer to keep the short form as it is and accept a few repeated lines. The key has to match the one the statistics variant writes, which is worth checking.

Take state 201, empty params and the URI "detail". Today the result has state 201, a time, params {} and uriString "detail", with no way to ask for statistics. The new overload called with true gives those same keys plus needReportStatistics true; with false, the key is there and holds false. A null URI drops uriString, as it already does, but the flag must still be written.

The overload keeps the static synchronized form and the empty string on failure, so the promises in the class comment hold for it too. That comment counts three builders and offers the flag or the URI, so both statements need correcting. A test should pin down both flag values, the null URI with the flag set, and the absence of needReportStatistics from the four-argument result.

@@ -1,7 +1,7 @@
 /*
  * Serializes a push state change into a JSON string holding the state code, a timestamp from
- * PushTimeUtil and a caller-supplied params object, with variants that also add a statistics flag
- * or a URI string. All three builders are static synchronized, so they share the class lock and
+ * PushTimeUtil and a caller-supplied params object, with variants that also add a statistics flag,
+ * a URI string or both. All four builders are static synchronized, so they share the class lock and
  * run one at a time. Each one catches any exception, logs it under TAG and returns an empty
  * string, so callers must treat "" as a failure rather than as a message.
  */
@@ -95,4 +95,24 @@
             return "";
         }
     }
+
+    /**
+     * Same layout as the variant above plus needReportStatistics, which is written for false as
+     * well as for true, and also when a null uriString is dropped.
+     */
+    public static synchronized String buildMessageWithUri(Context context, int state, JSONObject jo, String uriString,
+            boolean needReportStatistics) {
+        try {
+            JSONObject messageJson = new JSONObject();
+            messageJson.put("state", state);
+            messageJson.put("time", PushTimeUtil.getCurrentTime(context));
+            messageJson.put("params", jo);
+            messageJson.put("uriString", uriString);
+            messageJson.put("needReportStatistics", needReportStatistics);
+            return messageJson.toString();
+        } catch (Exception ex) {
+            PushLog.error(TAG, ex.toString());
+            return "";
+        }
+    }
 }
